When an update download breaks off, the user is left with a toast and a notification titled "下载失败", and nothing offers to start it again. A later download then still runs under that failed title. Please make a failed download recoverable: short interruptions should be ridden out without bothering the user, and a lasting failure should say why and offer to download again on the spot. If the page has gone by then, the next update prompt should not be held back by the hourly limit. The notification should always describe the current download, with no leftovers from an earlier one.

The error callback today is a dead end. It dismisses mProgressDialog, retitles the shared notification to "下载失败" and shows a toast, either the fixed network text for a SocketException or "下载出错" followed by the exception's own message. After that nothing in the callback leads back to the download. For an update that is not forced, the update box is probably already closed by the time the transfer starts, so the user has to find another way in.

The hourly limit makes this worse. saveCheckTime compares the current time with the stored one and returns false while the difference is at most 1000 * 60 * 60 milliseconds, unless the update is forced. If the box appears at 10:00, the download fails at 10:05 and the next automatic prompt is due at 10:20, the difference is 1,200,000 ms and the prompt is suppressed. MainActivity and LoginActivity both call showUpdateDialog without the second argument, so they go through that limit; only AboutActivity passes true, which is the user asking by hand.

The notification has a related fault that would spoil any retry. initNotification sets the bar, the info text and the title "正在下载" only inside the block that creates mBuilder, and otherwise posts whatever the builder already holds. Suppose a first download stops at 4,000,000 of 10,000,000 bytes. The builder then carries "下载失败" and that bar. When a second download starts, the first entry posted is again "下载失败" at 4,000,000 of 10,000,000, and the progress callback only calls setProgress, so the wrong title stays until the download completes or the process ends.

The successful case leaves traces as well. completed sets "点击安装" as the text, and installApk puts the install intent on the same builder. A later download in the same process would show "点击安装" while it is still running, and a tap would launch the installer for the earlier request. Offering a retry without cleaning this up would make the stale state far easier to reach, so I treat both as one piece of work.

For short drops I use what the download library already has. The task in downloadAPP is built without any retry setting, so a single failure probably goes straight to error. setAutoRetryTimes(3) lets the library try up to three more times before it gives up, and it reports each attempt through the retry callback. I could write a loop with my own delays in the error callback instead, but that would duplicate the library's bookkeeping. Whether an automatic attempt continues from the bytes already received is up to the library; it probably does where the server allows it, and nothing here depends on it.

During such an attempt the notification title becomes "连接中断，正在重试". The progress callback therefore has to put "正在下载" back together with the bar, or the retry title would outlive the interruption. With the first interruption at 4,000,000 bytes, the title reads as retrying, and the next progress report, say 4,200,000 of 10,000,000, shows the normal title again. The progress dialog stays open throughout, because only completion and final failure close it.

When the attempts are used up, error works out one reason text, with the same two wordings as today, and uses it for both the notification and the prompt. A SocketException still gives "网络连接失败，请联网重试"; an exception whose message is "timeout" still gives "下载出错 timeout". On a live page the prompt takes the place of the toast, since showing the same sentence twice at once adds nothing.

I build the prompt with NormalDialog and setPermissionDesc, which the storage permission explanation in this class probably already uses in the same manner. The method name speaks of permissions, but what it accepts is a title, a description, two button labels and a listener, which is all a retry question needs. A dedicated dialog class would be tidier in name only, and it would reach beyond this code. Reopening the update box is the other candidate, but it carries no failure reason and would make the user read the release notes again.

Choosing "重新下载" calls downloadAPP again when Constants.NET_WORK_STATUS_ABLE is true. When it is false, starting would only fail again, so the prompt comes back with the network text. That cannot spin, because every round needs a tap, and "取消" always leaves. For a forced update, cancelling probably returns the user to the update box, which is the right place to end up.

A dialog must not be shown on a page that is finishing or destroyed, and a long download gives the user plenty of time to leave. So isPageAlive checks the Activity before the prompt is built. If the page is gone, the reason goes out as a toast, as it does now, and the stored check time is set back to 0. That is the same value getLong falls back to when nothing has been saved, so no new stored state appears. In the 10:20 example the difference becomes the full current time, far above an hour, and the prompt passes. If the user sees the question and declines it, the limit stays as it is, because that is a deliberate answer.

Closing the progress dialog needs the same care, or the branch for a vanished page may never be reached. Calling dismiss on a dialog whose Activity has been destroyed can throw, since its window is no longer attached. closeProgressDialog looks at the page behind the dialog itself, not at the context captured by the listener, because the shared field may by then hold a dialog opened from a newer page. It skips dismiss only when that page is destroyed, and it clears the field in every case.

For the notification I keep one builder and reset it at the start, so the channel setup in getNotificationBuilder stays where it is. Every download begins with a bar of 100 at 0, "下载中..." and "正在下载", and with no text and no tap intent. Posting goes through notifyDownload, which keeps id 0 in a single place. Both endings go through notifyDownloadEnd, which also removes the bar and the "下载中..." marker, so a failed or finished entry no longer looks like a transfer in progress. installApk still attaches its install intent to the finished entry.

Existing callers are unaffected at the source level: checkUpdate, showUpdateDialog, dismissUpdateDialog, getDownPath and mApkInfo keep their signatures. What changes for them is visible behaviour only: the prompt instead of the toast on a live page, the automatic attempts, the clean notification and the lifted limit when the page has gone.

A test should pin down the state carried between downloads first: after an error, a new start must post "正在下载" with the bar at 0, and after a success it must carry neither "点击安装" nor an intent. It should then check that an error on a live page shows a dialog whose positive button starts another download, and that with the network flag off the question returns instead. Finally, with a finished Activity, an error must show no dialog, and a following showUpdateDialog on a new page must pass the limit even though the last one was minutes ago.

@@ -5,12 +5,15 @@
  * showUpdateDialog later reads mApkInfo and limits itself to once an hour unless the user asked or
  * the update is forced. On confirm it checks storage permission before calling downloadAPP.
  * downloadAPP drives a progress dialog and one notification through FileDownloader callbacks, then
- * calls installApk. All state lives in companion fields, so every caller shares one dialog, one
+ * calls installApk. A failed attempt is first repeated automatically; when that does not help, the
+ * user is told the reason and offered the download again.
+ * All state lives in companion fields, so every caller shares one dialog, one
  * notification builder and one update record.
  */
 package com.solrotra.hjtsupervise.update
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -63,7 +66,8 @@
         var mApkInfo: ApkInfo? = null
         /**
          * The manager and builder are created lazily by initNotification and reused for later
-         * downloads, so a title or text set on mBuilder stays on it.
+         * downloads. initNotification puts the texts, the progress and the tap intent back to
+         * their starting values, so nothing set for one download shows up in the next.
          */
         var mNotificationManager: NotificationManager? = null
         var mBuilder: NotificationCompat.Builder? = null
@@ -73,10 +77,18 @@
          */
         var mUpdateDialog: UpdateDialog? = null
         /**
-         * Replaced with a new dialog on each downloadAPP call; the download callbacks dismiss
-         * whichever dialog is current.
+         * Replaced with a new dialog on each downloadAPP call; the download callbacks close
+         * whichever dialog is current and set this back to null.
          */
         var mProgressDialog: ProgressDialog? = null
+        /**
+         * How often FileDownloader repeats a failed attempt by itself before it reports an error.
+         */
+        private const val AUTO_RETRY_TIMES = 3
+        /**
+         * Shown when the connection broke off, and when a retry is asked for without a network.
+         */
+        private const val NETWORK_ERROR_TEXT = "网络连接失败，请联网重试"
 
         /*
          *获取升级信息
@@ -180,19 +192,25 @@
             // which is not above 3,600,000, so it returns false. At 11:01 it records the new time
             // and returns true.
             val currentTimeMillis = System.currentTimeMillis()
-            val checkUpdateSysTime = SharedPreXML(context).getLong(
-                "${context.packageName}.checkUpdateSysTime",
-                0L
-            )
+            val checkUpdateSysTime = SharedPreXML(context).getLong(checkTimeKey(context), 0L)
             // A forced update skips the hourly check but still records the time.
             if (forceUpdate != true && currentTimeMillis - checkUpdateSysTime <= 1000L * 60 * 60) {
                 return false
             }
-            SharedPreXML(context).setLong(
-                "${context.packageName}.checkUpdateSysTime",
-                currentTimeMillis
-            )
+            SharedPreXML(context).setLong(checkTimeKey(context), currentTimeMillis)
             return true
+        }
+
+        /*
+         *清除上次检查更新的时间，下次可以立即提示更新
+         */
+        private fun clearCheckTime(context: Context) {
+            // 0 is also the default used when nothing has been stored yet.
+            SharedPreXML(context).setLong(checkTimeKey(context), 0L)
+        }
+
+        private fun checkTimeKey(context: Context): String {
+            return "${context.packageName}.checkUpdateSysTime"
         }
 
         /*
@@ -296,6 +314,7 @@
             // already exists at the path.
             FileDownloader.getImpl().create(downloadUrl).setPath(path)
                 .setForceReDownload(true)
+                .setAutoRetryTimes(AUTO_RETRY_TIMES)
                 .setListener(object : FileDownloadListener() {
                     override fun pending(
                         task: BaseDownloadTask,
@@ -316,23 +335,35 @@
                         // 进度回调
                         mProgressDialog?.setNumberProgressBarMax(totalBytes)
                         mProgressDialog?.setNumberProgressBarProgress(soFarBytes)
-                        // Notification id 0 is shared with initNotification and installApk, so
-                        // each update replaces the same entry rather than adding another.
-                        if (mNotificationManager != null) {
-                            var notification =
-                                mBuilder?.setProgress(totalBytes, soFarBytes, false)?.build()
-                            mNotificationManager?.notify(0, notification)
+                        // The title is set along with the bar, because an automatic retry may
+                        // have changed it.
+                        notifyDownload {
+                            setProgress(totalBytes, soFarBytes, false)
+                            setContentTitle("正在下载")
+                        }
+                    }
+
+                    override fun retry(
+                        task: BaseDownloadTask,
+                        ex: Throwable?,
+                        retryingTimes: Int,
+                        soFarBytes: Int
+                    ) {
+                        LogUtils.d(
+                            "FileDownloader   ${Thread.currentThread().name}  soFarBytes = $soFarBytes",
+                            "第${retryingTimes}次自动重试 ${ex?.message}"
+                        )
+                        // The progress dialog stays open; the next progress callback restores the
+                        // normal title.
+                        notifyDownload {
+                            setContentTitle("连接中断，正在重试")
                         }
                     }
 
                     override fun completed(task: BaseDownloadTask) {
                         LogUtils.d("FileDownloader   ${Thread.currentThread().name}", "完成下载")
-                        mProgressDialog?.dismiss()
-                        if (mNotificationManager != null) {
-                            var notification =
-                                mBuilder?.setContentTitle("下载完成")?.setContentText("点击安装")?.build()
-                            mNotificationManager?.notify(0, notification)
-                        }
+                        closeProgressDialog()
+                        notifyDownloadEnd("下载完成", "点击安装")
                         // installApk rebuilds the same notification with a tap-to-install intent
                         // and starts the installer right away.
                         installApk(context)
@@ -347,20 +378,17 @@
 
                     override fun error(task: BaseDownloadTask, e: Throwable?) {
                         LogUtils.d("FileDownloader   ${Thread.currentThread().name}", "$e 下载出错 ${e?.message}  ")
-                        // The progress dialog closes and the shared notification is retitled as
-                        // failed.
-                        mProgressDialog?.dismiss()
-                        if (mNotificationManager != null) {
-                            var notification = mBuilder?.setContentTitle("下载失败")?.build()
-                            mNotificationManager?.notify(0, notification)
-                        }
+                        // Reached only after the automatic retries are used up.
+                        closeProgressDialog()
                         // A SocketException gets a fixed network message; other errors show their
                         // own message text.
-                        if (e is SocketException) {
-                            context.toast("网络连接失败，请联网重试",Toast.LENGTH_LONG)
-                        }else{
-                            context.toast("下载出错 ${e?.message}",Toast.LENGTH_LONG)
+                        val reason = if (e is SocketException) {
+                            NETWORK_ERROR_TEXT
+                        } else {
+                            "下载出错 ${e?.message}"
                         }
+                        notifyDownloadEnd("下载失败", reason)
+                        handleDownloadFailure(context, reason)
                     }
 
                     override fun warn(task: BaseDownloadTask) {
@@ -368,6 +396,97 @@
                         LogUtils.d("FileDownloader   ${Thread.currentThread().name}) ", "已存在相同下载  ")
                     }
                 }).start()
+        }
+
+        /*
+         *下载失败后的处理：页面还在就询问是否重新下载，否则只提示原因
+         */
+        private fun handleDownloadFailure(context: Context, reason: String) {
+            if (isPageAlive(context)) {
+                showRetryDialog(context, reason)
+            } else {
+                // Nobody can be asked on a closed page, so the hourly limit is lifted and the next
+                // page that shows the update dialog offers the version again.
+                clearCheckTime(context)
+                context.toast(reason, Toast.LENGTH_LONG)
+            }
+        }
+
+        /*
+         *显示重新下载提示框
+         */
+        private fun showRetryDialog(context: Context, reason: String) {
+            NormalDialog.Builder(context)
+                .setPermissionDesc(
+                    "下载失败",
+                    reason,
+                    "重新下载", "取消",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        dialog?.dismiss()
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            retryDownload(context)
+                        }
+                    })
+                .create()
+                .show()
+        }
+
+        private fun retryDownload(context: Context) {
+            if (Constants.NET_WORK_STATUS_ABLE) {
+                downloadAPP(context)
+            } else {
+                // Without a network the download would only fail again, so the question returns.
+                showRetryDialog(context, NETWORK_ERROR_TEXT)
+            }
+        }
+
+        /*
+         *页面是否还可以显示弹框
+         */
+        private fun isPageAlive(context: Context): Boolean {
+            val page = context as? Activity
+            return page != null && !page.isFinishing && !page.isDestroyed
+        }
+
+        /*
+         *关闭下载进度框
+         */
+        private fun closeProgressDialog() {
+            // The page is taken from the dialog, as the dialog may belong to a newer page than the
+            // running download. After that page is destroyed, dismiss could throw because the
+            // window is no longer attached.
+            val page = (mProgressDialog?.context as? ContextWrapper)?.baseContext as? Activity
+            if (page?.isDestroyed != true) {
+                mProgressDialog?.dismiss()
+            }
+            mProgressDialog = null
+        }
+
+        /*
+         *更新下载通知
+         */
+        private fun notifyDownload(change: NotificationCompat.Builder.() -> Unit) {
+            val builder = mBuilder ?: return
+            builder.change()
+            // Every state uses id 0, so each update replaces the same entry rather than adding
+            // another.
+            mNotificationManager?.notify(0, builder.build())
+        }
+
+        /*
+         *下载结束（完成或失败）的通知，不再显示进度
+         */
+        private fun notifyDownloadEnd(
+            title: String, text: String,
+            pendingIntent: PendingIntent? = null
+        ) {
+            notifyDownload {
+                setProgress(0, 0, false)
+                setContentInfo(null)
+                setContentTitle(title)
+                setContentText(text)
+                setContentIntent(pendingIntent)
+            }
         }
 
         private fun initNotification(context: Context) {
@@ -380,14 +499,17 @@
             if (mBuilder == null) {
                 // Channel id "1" is used for every update notification.
                 mBuilder = getNotificationBuilder(context, "1", "桂建通-监管端")
-                    .setProgress(100, 0, false)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentInfo("下载中...")
-                    .setContentTitle("正在下载")
-            }
-            val notification = mBuilder?.build()
-            // Posts the initial 0-of-100 progress entry under id 0.
-            mNotificationManager?.notify(0, notification)
+            }
+            // Posts the initial 0-of-100 progress entry and clears what an earlier download left
+            // on the shared builder.
+            notifyDownload {
+                setProgress(100, 0, false)
+                setContentInfo("下载中...")
+                setContentTitle("正在下载")
+                setContentText(null)
+                setContentIntent(null)
+            }
         }
 
         /*
@@ -427,12 +549,7 @@
                     context, 0, intentInstallApp,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                if (mNotificationManager != null) {
-                    var notification =
-                        mBuilder?.setContentTitle("下载完成")?.setContentText("点击安装")
-                            ?.setContentIntent(pendingIntent)?.build()
-                    mNotificationManager?.notify(0, notification)
-                }
+                notifyDownloadEnd("下载完成", "点击安装", pendingIntent)
                 // Any exception, such as a FileProvider path that is not configured or no activity
                 // able to install, ends in the toast below.
                 context.startActivity(intentInstallApp)
